BookingsStore saves every channel with the venue it belongs to and a lower-case copy of its name, but the store offers no way to look channels up by name. A screen that wants a channel picker has to write its own query and know how those two values are built.

Please let callers ask the store for a venue's channels with searchChannels(venueId, text). Every word typed must occur in the name, in any order and any letter case. Blank text gives all of the venue's channels. Results come in a steady order by name. Stored data and the existing helpers must keep behaving as they do.

Inside upsertChannel, each channel gets a _partition built as "venue_$venueId" and a nameLowerCase built as it.name.lowercase(). The second value exists for case-insensitive matching, yet the store itself has no method that matches against it. The helpers in the companion work by key inside a write: findEventDetails, for instance, takes a MutableRealm and queries on _id.

So anyone who wants to find a channel by its name must go to the public realm property and write the query by hand. That caller has to repeat the "venue_" prefix and the lowercase() call exactly. If either drifts, the query returns nothing or too little, and no error is raised. The knowledge belongs where the values are written, so the search belongs in this class too.

I make searchChannels an instance method rather than another companion helper. The companion helpers need the MutableRealm of an ongoing write, whereas a search is a read and should not force its caller to open a write transaction. The store already holds an open realm, so the method can query that directly. It returns a List of StoredChannel, which is all a picker needs.

The two formats move into private functions, partitionOf and foldName, used by both upsertChannel and the search. For venueId 7, partitionOf still gives "venue_7", and foldName is still plain lowercase(). The values written to disk are therefore identical to the present ones, and channels saved earlier can be found without being written again. I do not want a new persisted property for this, because it would alter the schema of a realm that already holds bookings, and the two existing properties are sufficient.

For matching, I fold the text, split it on whitespace and require each word with its own CONTAINS condition. Take a venue 7 channel named "Main Hall", stored with nameLowerCase "main hall". Today that value is written, but the store has no call to which I could pass "hall MAIN". With the search, the text becomes the words "hall" and "main", both occur in "main hall", and the channel is returned. A channel named "Main Stage" in the same venue is left out, because "hall" does not occur in it. A single CONTAINS over the whole text would be simpler, but it would miss "Main Hall" here merely because the words are in a different order.

Blank text needs no branch of its own. Splitting "   " leaves only empty strings, the filter drops them, and the query keeps just the venue condition, so every channel of the venue comes back. Leading and trailing spaces disappear the same way. Words are passed as query arguments and not pasted into the query string, so a quote character in the text cannot break the query. The venue condition is an equality test, which means that venue 7 does not pick up channels stored under "venue_70".

Two limits follow from how upsertChannel works, and I put them in the KDoc. It overwrites _partition each time, so a channel that is upserted for venue 7 and later for venue 8 is found only under venue 8. It also only returns the channel object, so a new channel can be found only after the surrounding write has stored it. Accents are not folded either: "cafe" does not match "Café", since lowercase() keeps the accent.

Results are sorted by nameLowerCase and then by _id. Without the second key, two channels with the same name would have no defined order between them, and a picker could show them swapped from one call to the next. This needs the Sort import from the Realm library. The opening comment also has to change, because it describes the class as the realm plus two write helpers, and the search is neither. BookingsWrite and EventChannelsWrite call upsertChannel with a channel, a venue id and a realm, and that signature stays as it is.

A test should store "Main Hall" and "Main Stage" for venue 7 and another "Main Hall" for venue 70. It should then check that "hall MAIN" for venue 7 returns exactly one channel, and that blank text returns both of that venue's channels in name order. Two channels with equal names should come back ordered by _id. It is also worth pinning that upsertChannel still writes "venue_7" and "main hall", because saved data depends on those strings. Since find() runs synchronously, a screen with very many channels should probably call the search off the main thread.

@@ -1,8 +1,9 @@
 /*
- * Holds the bookings realm and two lookup helpers used inside write transactions. The schema
- * covers attendees, bookings, buyers, channels, passes, RSVPs, event details, extra prices,
- * booking add-ons and cost breakdowns. The helpers take the MutableRealm of an ongoing write, so
- * they are called only from write bodies such as BookingsWrite and EventChannelsWrite.
+ * Holds the bookings realm, a channel search by name and two lookup helpers used inside write
+ * transactions. The schema covers attendees, bookings, buyers, channels, passes, RSVPs, event
+ * details, extra prices, booking add-ons and cost breakdowns. The search reads the store's own
+ * realm and needs no write. The two helpers take the MutableRealm of an ongoing write, so they
+ * are called only from write bodies such as BookingsWrite and EventChannelsWrite.
  */
 package app.venue.store
 
@@ -10,6 +11,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.Sort
 import me.daldelia.telnovel.data.database.model.local.stored.StoredAttendee
 import me.daldelia.telnovel.data.database.model.local.stored.StoredBooking
 import me.daldelia.telnovel.data.database.model.local.stored.StoredBookingAddon
@@ -46,6 +48,25 @@
      * Opened eagerly when the store is constructed.
      */
     var realm = Realm.open(configuration)
+
+    /**
+     * Finds the channels of one venue whose name contains every word of [text], in any order and
+     * any letter case. Blank text gives all channels of the venue. The result is sorted by name,
+     * then by id.
+     *
+     * A channel belongs to the venue it was last upserted for, and a new channel is found only
+     * after the write that upserted it has stored it.
+     */
+    fun searchChannels(venueId: Int, text: String): List<StoredChannel> {
+        // The words are folded like the stored nameLowerCase, so a plain CONTAINS is enough.
+        val words = foldName(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val inVenue = realm.query<StoredChannel>("_partition == $0", partitionOf(venueId))
+        return words
+                .fold(inVenue) { query, word -> query.query("nameLowerCase CONTAINS $0", word) }
+                .sort("nameLowerCase" to Sort.ASCENDING, "_id" to Sort.ASCENDING)
+                .find()
+    }
+
     companion object {
         @JvmStatic
         fun upsertChannel(it: Channel, venueId: Int, realm: MutableRealm): StoredChannel {
@@ -60,10 +81,9 @@
                         // key cannot be changed.
                         if (isNew) _id = it.id
                         uuid = it.uuid
-                        // For venueId 7 this gives "venue_7".
-                        _partition = "venue_$venueId"
+                        _partition = partitionOf(venueId)
                         name = it.name
-                        nameLowerCase = it.name.lowercase()
+                        nameLowerCase = foldName(it.name)
                         profileImageUrl = it.profileImageUrl
                     }
             return channel
@@ -74,5 +94,20 @@
             // Returns null when no event details have this key; callers then create them.
             return realm.query<StoredEventDetails>("_id == $0", eventId).find().firstOrNull()
         }
+
+        /**
+         * Gives the partition of a venue's channels; for venueId 7 this is "venue_7". The value
+         * is stored, so a different format would no longer find channels saved before.
+         */
+        private fun partitionOf(venueId: Int): String {
+            return "venue_$venueId"
+        }
+
+        /**
+         * Gives the form in which names are stored for searching and search text is compared.
+         */
+        private fun foldName(name: String): String {
+            return name.lowercase()
+        }
     }
 }
